Leaving one of the parameter fields always goes through the save path, even if the user only tapped into it and out again. An untouched field still gets its value converted and saved back. A field whose zero was blanked for typing and then left empty pops the "wrong or empty" error toast, although the user changed nothing. There is also no way to abandon a half-typed value: whatever is in the field is saved as soon as it loses focus.

Leaving a field unchanged should save nothing and show no error. The back key while editing should discard the edit and bring back the stored value.

Today the focus listener treats every loss of focus as a commit. When `hasFocus` is false it trims the text, passes it to `editTextBehaviorProcessor.convertFromUI` and hands the result to `provider.save`. An `IllegalArgumentException` from the conversion turns into a `Toast` with `R.string.err_wrong_empty`. After that, `showOnFocus` redisplays whatever `provider.load()` returns. Nothing in the class knows what the field showed when editing began, so it cannot tell a real edit from a user passing through.

That gap shows up most clearly with the zero blanking. On focus gain the processor shows the value for editing, and if the text is "0", "0.0" or "0,0" the listener replaces it with "". If the user then leaves without typing, the text handed to `convertFromUI` is "". The error string is named `err_wrong_empty` and the catch says a failed conversion keeps the stored value, so the processors probably reject empty input. The user gets an error toast for a field they never touched. The same pass-through on a non-zero field quietly converts the displayed text and saves it back, which rewrites stored data for no reason.

The other missing piece is a way to back out. The only exit from a field is losing focus, and losing focus saves. Pressing back while the keyboard is open probably just closes the keyboard and leaves focus in the field. The typed text is then saved the next time focus moves on.

So I want the field to run an edit session. It starts when focus arrives and ends when focus leaves. The start records the trimmed text as it stands once the processor has shown it and the zero blanking has run. The end saves only if the trimmed text now differs from that baseline. I take the baseline after the blanking on purpose: a blanked zero left empty then compares "" with "" and counts as untouched.

I considered a `TextWatcher` that flags any user keystroke. It would need a guard around every programmatic `setText`, including the one the overridden `setText` receives during the `TextView` constructor. It would also count "type 2, delete 2" as a change. Comparing the text at the end with the text at the start is simpler and closer to the goal, because what matters is whether the value on screen differs from what the user was given. Trimming both sides matches what the conversion sees, so a stray trailing space is not a change either.

The session needs two fields next to the processor. One is a flag for an edit in progress and the other is the trimmed start text. The gain branch sets both just before `requestFocus()`. The loss branch clears the flag and commits only when the flag was set and the text differs. Making the commit depend on the flag also gives cancellation for free. To discard an edit I clear the flag and then clear focus. The focus listener then skips the save, and its `showOnFocus(false, provider.load())` call puts the stored value back on screen, exactly as after a failed conversion.

For the back key I override `onKeyPreIme`. The field sees the key there before the input method does. When the key is `KEYCODE_BACK`, an edit is in progress and the field has focus, I consume both the down and the up event and cancel on the up. Cancelling clears focus and calls `hideKeyboard()`. That is the same pair the done action already uses, so the host must still be a `FragmentActivityWithKeyBoard`, which the done path already requires. If the keyboard has already been closed but the field still has focus and an edit, the first back press cancels the edit and a second one goes on to the normal back handling. I think that is the right order, since the user is plainly still inside the field.

`showOnInput` runs the same convert, save and toast steps as the loss branch. I pull those steps into one private helper that both paths call, so the two cannot drift apart. `showOnInput` keeps its present contract. It has no session baseline and is an explicit request to store a given string, so it always converts and saves, then calls `showFromLoad`. I reword its comment so it no longer claims to be identical to losing focus.

`reload()` needs a small change as well. It calls `showFromLoad`, which probably formats the value differently from `showOnFocus`; the behaviours append units such as centimetres or kilograms when loading. If `reload()` runs while the user is editing, the text on screen no longer matches the baseline. Leaving the field would then try to convert and save the freshly loaded display text, perhaps with a unit suffix and a toast. When an edit is in progress, I reset the baseline to the text just shown, so the reloaded value counts as the new untouched state.

A few edge cases. If a processor is attached while the field already has focus, no session has started, so that first focus loss no longer saves. Before, it would have. That is an unusual order, since the edit-text subclasses probably set the provider in their constructors and the behaviour afterwards. The done action needs nothing new: it clears focus, and the loss branch decides whether to save. The `isBehaviourSet()` guard still wraps the whole listener, and the session flag is only ever set inside it, so `onKeyPreIme` cannot act on a field without a processor.

For two examples, take a weight field storing 0 whose processor shows "0" on focus. Today, tapping in blanks it to "". Tapping out converts "" and, if empty input is rejected as the toast name suggests, shows the error toast and keeps 0. With the session, the baseline is "", the text at the end is "", nothing is converted, no toast appears, and `showOnFocus` puts the stored 0 back.

Now take a stored 70 shown as "70" for editing. If the user types "72" and leaves, "72" differs from "70", so the field converts and saves 72 as it does today. If the user types "72" and presses back instead, the flag is cleared before focus goes. The loss branch skips the commit, the stored value stays 70, and `showOnFocus` redisplays it.

The header comment describes focus loss as always converting and saving, so I rewrite that part to describe the session, the untouched case and the back key. I also extend the comment above the loss branch to say why an unchanged field is not saved. The "0,0" and "0.0" blanking, the 200 ms keyboard delay, the cursor placement and the toast text all stay as they are.

Tests should pin down five cases. Focus in and out without typing must call neither `convertFromUI` nor `provider.save` and must show no toast. Focus in, changing the text and focusing out must save the converted value once. Changing only surrounding whitespace must not save. Back during an edit must leave the provider untouched and redisplay the stored value. `reload()` during an edit followed by focus loss must not save.

@@ -1,9 +1,12 @@
 /*
  * Text field bound to two collaborators: a ParametrProvider that loads and saves a value of type
  * T, and an IEditTextBehaviorProcessor that converts between that value and the field's text.
- * Losing focus converts the trimmed text and saves it, or shows an error toast if conversion
- * throws IllegalArgumentException; in both cases the processor then redisplays the loaded value.
- * Gaining focus shows the value for editing and opens the keyboard after a short delay. The
+ * Gaining focus starts an edit: the value is shown for editing, the text at that moment is
+ * remembered and the keyboard opens after a short delay. Losing focus ends the edit: if the
+ * trimmed text differs from the remembered text it is converted and saved, or an error toast is
+ * shown if conversion throws IllegalArgumentException; an untouched field saves nothing and shows
+ * no toast. The back key while editing discards the edit without saving. In every case the
+ * processor then redisplays the loaded value. The
  * provider has to be set before the processor, because setting the processor immediately loads and
  * shows the value. checkInput reports whether the field has any text.
  */
@@ -31,6 +34,11 @@
 	private ParametrProvider<T> provider;
 	protected IEditTextBehaviorProcessor<T> editTextBehaviorProcessor;
 
+	// True between gaining focus and losing it; only an active edit may be saved on focus loss.
+	private boolean editInProgress;
+	// Trimmed text shown when the edit started, used to tell whether the user changed anything.
+	private String textAtEditStart = "";
+
 	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener()
 	{
 		@Override
@@ -70,16 +78,18 @@
 		{
 			if (isBehaviourSet()) {
 				// Saving happens only when focus leaves the field, so typing does not write each
-				// keystroke.
+				// keystroke, and only when the text differs from what the edit started with, so
+				// passing through a field neither rewrites the stored value nor reports an error.
 				if (!hasFocus) {
 					v.clearFocus();
-					try {
-						T convert = editTextBehaviorProcessor.convertFromUI(getText().toString().trim());
-						provider.save(convert);
-					} catch (IllegalArgumentException e) {
-						// A failed conversion keeps the stored value; showOnFocus below then shows
-						// that value again.
-						Toast.makeText(context, R.string.err_wrong_empty, Toast.LENGTH_SHORT).show();
+					if (editInProgress) {
+						editInProgress = false;
+						String input = getText().toString().trim();
+						if (!input.equals(textAtEditStart)) {
+							// A failed conversion keeps the stored value; showOnFocus below then
+							// shows that value again.
+							commitText(input);
+						}
 					}
 				}
 
@@ -101,6 +111,10 @@
 				if(!hasFocus){
 					clearFocus();
 				} else {
+					// The baseline is taken after the zero blanking above, so a field emptied for
+					// typing and left empty counts as untouched.
+					textAtEditStart = getText().toString().trim();
+					editInProgress = true;
 					requestFocus();
 					// The keyboard is opened 200 ms later rather than at once, after the focus
 					// change has been handled.
@@ -181,6 +195,11 @@
 	{
 		if (isBehaviourSet()) {
 			editTextBehaviorProcessor.showFromLoad(provider.load());
+			if (editInProgress) {
+				// The reloaded text becomes the new baseline, so leaving the field afterwards does
+				// not try to save the freshly displayed value back.
+				textAtEditStart = getText().toString().trim();
+			}
 		}
 
 	}
@@ -193,20 +212,53 @@
 	}
 
 	/**
-	 * Same save path as losing focus, but for a supplied string, then the stored value is shown
-	 * again whether or not the save succeeded.
+	 * Same save path as losing focus after a change, but for a supplied string and without the
+	 * unchanged-text check, then the stored value is shown again whether or not the save succeeded.
 	 */
 	public void showOnInput(String input)
 	{
 		if (isBehaviourSet()) {
-			try {
-				T convert = editTextBehaviorProcessor.convertFromUI(input.trim());
-				provider.save(convert);
-			} catch (IllegalArgumentException e) {
-				Toast.makeText(context, R.string.err_wrong_empty, Toast.LENGTH_SHORT).show();
-			}
+			commitText(input.trim());
 			editTextBehaviorProcessor.showFromLoad(provider.load());
 		}
+	}
+
+	/**
+	 * Converts and saves already trimmed text, or shows the error toast if the processor rejects it.
+	 */
+	private void commitText(String input)
+	{
+		try {
+			T convert = editTextBehaviorProcessor.convertFromUI(input);
+			provider.save(convert);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(context, R.string.err_wrong_empty, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current edit without saving: focus leaves the field, which then shows the stored
+	 * value again, and the keyboard is hidden.
+	 */
+	private void cancelEdit()
+	{
+		editInProgress = false;
+		clearFocus();
+		hideKeyboard();
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event)
+	{
+		// The back key reaches the field before the keyboard consumes it, so it can discard the
+		// edit instead of just closing the keyboard and saving on the next focus loss.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editInProgress && hasFocus()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelEdit();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
 
 	private boolean isBehaviourSet()
